The scanner tests cover the usual path well but leave several edge inputs unpinned.

Nobody checks:
- a stop when nothing was started;
- a second stop;
- a start while the camera already runs;
- a start after a denied permission is granted;
- the torch after the camera has stopped.

At the lower layers they also skip:
- crop rectangles that begin outside the frame;
- tabs and newlines in scan text and error fields;
- several closed frames, some of them on heartbeat positions.

Each case should have a test, so a regression in the view bookkeeping, the trimming or the frame counting fails loudly.

The current suite drives the module mostly through the happy path. `start()` grants CAMERA, calls `startCamera` and runs 900 ms. The tests then check that the preview landed beneath the top visible child, that the tab bar went to GONE, and that a heartbeat and a scan arrived.

The surrounding cases are each touched once at most, and only in passing:
- The `stopCamera` test stops a camera that was started.
- `tearDown` stops whatever is there, but asserts nothing.
- The permission test ends right after the denial.
- The torch tests never look at the torch once the camera is gone.

The view handling is the riskiest part of the module. It inserts a preview into someone else's view tree and hides sibling views it must later restore. So the interesting failures are in the repeated and out-of-order calls.

Stopping without a start is the first of these. `tearDown` already relies on it not throwing, but no test says what it should reply or that it leaves the page alone. I add a test that calls `stopCamera` on a fresh page and expects exactly `{ok=true}`. It also expects the page host to keep its three children and the tab bar to stay VISIBLE.

A second test starts, stops, clears payloads and stops again. It expects the same single ok reply, the overlay back at index 1 (its original slot in [WebView, overlay, gone view]) and a visible tab bar. A stop that forgets to clear its record of hidden views would fail here. So would one that removes a child by a stale index.

Starting twice while running is the mirror case. The existing race test covers start, stop and start before binding, on `CameraPreviewManager` directly. It does not cover a second `startCamera` after the first has bound.

Two things can go wrong there:
- A second preview can be stacked into the page host.
- The second start can record the tab bar's current GONE state as its "original" visibility, so a later stop would leave the tab bar hidden for good.

The new test starts, calls `startCamera` again and runs 900 ms. It asserts exactly one preview in the page host and none in the root, with the tab bar still GONE. It then stops and asserts zero previews and a VISIBLE tab bar.

Counting previews is already done inline in the race test, with a loop over `page.pageHost`. Several new tests need the same count, for the page host and for the root. I pull it into a small static helper taking a `FrameLayout`, since both `pageHost` and `root` are `FrameLayout` fields, so no new import is needed. The race test then calls the helper. Its assertion, `assertEquals(1, previews)`, stays exactly as it is, and the stop before it still runs before the check.

The denied-permission path needs a follow-up. Today the first test only shows that a denied start replies `permission_denied` and requests CAMERA. The natural next step for a user is to grant the permission and start again, and that start should behave like a first start.

The new test makes a denied call and runs 100 ms. It asserts no preview anywhere and a visible tab bar, then clears payloads and calls `start()`. It expects one preview and the same heartbeat `{type=heartbeat, frameCount=1}` followed by the scan of the example picture, as the main start test does. If the denied call had left half a preview or a hidden tab bar behind, this would catch it.

The torch test shows that with no camera started, `torch("on")` gives `{supported=false, enabled=false}`. After a stop, the torch has nothing behind it again, so the reply should be the same. A stale camera handle kept after stop would instead answer `supported=true`.

The new test turns the torch on while running and checks `enabled=true`. It then stops and checks that both `torch("on")` and `torch(null)` give `{supported=false, enabled=false}`. The null case matters because the toggle path reads the current state. A leftover "on" state would flip to `enabled=false` but might still claim `supported=true`.

The emitter test pins trimming with spaces and two newlines. `String.trim` and its relatives also remove tabs, and the emitter probably uses one of them. The edge worth pinning is that only the ends are trimmed: inner spaces and line breaks in a QR payload are real content.

The new emitter test covers four calls:
- `emitScan("\t a b\nc \t")` must give `{type=scan, text="a b\nc"}`.
- `emitScan("\t\t")` must give the `invalid_payload` error with "empty scan text".
- `emitError("\t", "\n")` must fall back to `start_failed` for both code and message, as the blank-space case already does.
- `emitError("camera", "\t")` must take the code as the message.

These are the documented fallbacks applied to other whitespace. The code itself is non-blank, so no trimming of it is assumed.

The crop test only covers a rectangle that overruns the right and bottom edges: (10,10)-(100,100) on a 64x64 frame becomes (10,10)-(64,64). A rectangle starting at negative coordinates is the other half of clipping. A clip that only takes `min` with the width and height would keep the negative start, and `ImageAnalysisTask` would hand the analyzer a crop outside the buffer.

With (-10,-20)-(30,200), the present expectations say nothing. The new test requires (0,0)-(30,64), which is the intersection with the image bounds. I reuse the same analyzer setup, image and completer pattern as the existing crop test, so it runs synchronously inside the resolver.

The analyzer test closes only frame 0 and shows that the count still advances, with beats at 1, 61 and 121. It also shows the beat fires on frame 1 even though that frame is closed.

What it does not show is whether several closed frames, especially ones sitting on beat positions, keep that behaviour:
- whether each is reported separately;
- whether a closed frame just before a beat shifts the count.

The new test closes frames 0, 59, 60 and 120. Frames 0, 60 and 120 are beat frames 1, 61 and 121, and frame 59 sits just before one. It expects beats of exactly 1, 61 and 121, unchanged from the single-closure case. It expects errors of four copies of "Image is already closed", built with `Collections.nCopies`, which the file already imports `Collections` for. If a closed frame skipped the counter, the count would end at 117 and the beats would stop at 1 and 61. If errors were deduplicated, there would be one error instead of four.

I considered asserting on unknown torch actions or on an empty `camera.image` path. What the module should reply there is not fixed by anything in the existing expectations, and pinning a guess would be inventing a contract. The cases I chose all follow from behaviour the current tests already establish, applied to a repeated, late or boundary input.

No existing assertion is loosened. The one existing test that changes only swaps its counting loop for the helper and keeps the same assertion. `tearDown` still stops the camera after every new test. The four tests that stop on their own are therefore followed by one more stop, which the stop-without-start case shows is harmless.

@@ -173,6 +173,16 @@
         return map;
     }
 
+    private static int previewCount(FrameLayout group) {
+        // Counts direct PreviewView children, so a preview left behind by a repeated start or a
+        // start and stop race shows up as a second one.
+        int previews = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof PreviewView) previews++;
+        }
+        return previews;
+    }
+
     @Test
     public void startCameraWithoutPermissionReportsDeniedAndAsks() throws InterruptedException {
         // setUp grants nothing, so this call finds CAMERA denied, replies with one error and asks
@@ -181,6 +191,22 @@
         run(100);
         assertEquals(Arrays.asList(map("type", "error", "code", "permission_denied", "message", "camera permission denied")), payloads);
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startCameraAfterLateGrantScansNormally() throws InterruptedException {
+        // A denied start leaves nothing behind, so granting the permission afterwards and
+        // starting again behaves like a first start: heartbeat first, then the scan.
+        module.startCamera(null, callback);
+        run(100);
+        assertEquals(0, previewCount(page.pageHost));
+        assertEquals(0, previewCount(page.root));
+        assertEquals(View.VISIBLE, page.tabBar.getVisibility());
+        payloads.clear();
+        start();
+        assertEquals(1, previewCount(page.pageHost));
+        assertEquals(map("type", "heartbeat", "frameCount", 1L), payloads.get(0));
+        assertEquals(map("type", "scan", "text", "Hello from the Sylaza scanner"), payloads.get(1));
     }
 
     @Test
@@ -213,6 +239,49 @@
     }
 
     @Test
+    public void stopCameraWithoutStartStillRepliesAndTouchesNothing() throws InterruptedException {
+        // Stopping a camera that never started is not an error: the reply is the same ok, and
+        // the page keeps its three children and a visible tab bar.
+        module.stopCamera(null, callback);
+        run(100);
+        assertEquals(Arrays.asList(map("ok", true)), payloads);
+        assertEquals(3, page.pageHost.getChildCount());
+        assertEquals(View.VISIBLE, page.tabBar.getVisibility());
+    }
+
+    @Test
+    public void secondStopAfterStopRepliesOkAgain() throws InterruptedException {
+        start();
+        module.stopCamera(null, callback);
+        run(100);
+        payloads.clear();
+        // The second stop finds nothing to remove; it must not take out a page view, move the
+        // overlay away from its original index or hide the tab bar again.
+        module.stopCamera(null, callback);
+        run(100);
+        assertEquals(Arrays.asList(map("ok", true)), payloads);
+        assertEquals(3, page.pageHost.getChildCount());
+        assertEquals(1, page.pageHost.indexOfChild(page.overlay));
+        assertEquals(View.VISIBLE, page.tabBar.getVisibility());
+    }
+
+    @Test
+    public void startWhileRunningKeepsASinglePreviewAndRestoresOnStop() throws InterruptedException {
+        start();
+        // A second start while the camera already shows must not stack another preview, and it
+        // must not take the hidden tab bar as the visibility to restore later.
+        module.startCamera(null, callback);
+        run(900);
+        assertEquals(1, previewCount(page.pageHost));
+        assertEquals(0, previewCount(page.root));
+        assertEquals(View.GONE, page.tabBar.getVisibility());
+        module.stopCamera(null, callback);
+        run(100);
+        assertEquals(0, previewCount(page.pageHost));
+        assertEquals(View.VISIBLE, page.tabBar.getVisibility());
+    }
+
+    @Test
     public void stopOrRestartBeforeBindingLeavesOnlyTheLastStart() throws InterruptedException {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         module.startCamera(null, callback);
@@ -228,10 +297,7 @@
         manager.stop(page);
         manager.start(page, text -> null, (code, message) -> null, null);
         run(900);
-        int previews = 0;
-        for (int i = 0; i < page.pageHost.getChildCount(); i++) {
-            if (page.pageHost.getChildAt(i) instanceof PreviewView) previews++;
-        }
+        int previews = previewCount(page.pageHost);
         // Stopped before the assertion so that the preview is removed even if the count is wrong.
         manager.stop(page);
         assertEquals(1, previews);
@@ -269,6 +335,18 @@
         System.setProperty("camera.flash", "false");
         start();
         assertEquals(map("supported", false, "enabled", false), torch("on"));
+    }
+
+    @Test
+    public void torchAfterStopIsUnsupportedAgain() throws InterruptedException {
+        start();
+        assertEquals(map("supported", true, "enabled", true), torch("on"));
+        module.stopCamera(null, callback);
+        run(100);
+        // Once the camera is stopped the torch has no camera behind it, so both an explicit
+        // request and a toggle are answered like a request before any start.
+        assertEquals(map("supported", false, "enabled", false), torch("on"));
+        assertEquals(map("supported", false, "enabled", false), torch(null));
     }
 
     @Test
@@ -323,6 +401,36 @@
                 map("type", "error", "code", "invalid_payload", "message", "empty scan text"),
                 map("type", "error", "code", "start_failed", "message", "start_failed"),
                 map("type", "error", "code", "io", "message", "io")), payloads);
+    }
+
+    @Test
+    public void scanTextKeepsInnerSpacesAndTabsCountAsBlank() {
+        SylazaQrScannerModule.JsEmitter emitter = module.new JsEmitter(callback);
+        // Only the ends are trimmed, so inner spaces and line breaks of a payload survive, and
+        // tabs and line breaks alone trim to empty like spaces do.
+        emitter.emitScan("\t a b\nc \t");
+        emitter.emitScan("\t\t");
+        emitter.emitError("\t", "\n");
+        emitter.emitError("camera", "\t");
+        assertEquals(Arrays.asList(map("type", "scan", "text", "a b\nc"),
+                map("type", "error", "code", "invalid_payload", "message", "empty scan text"),
+                map("type", "error", "code", "start_failed", "message", "start_failed"),
+                map("type", "error", "code", "camera", "message", "camera")), payloads);
+    }
+
+    @Test
+    public void analysisCropStartingOutsideTheImageIsClippedAtBothEnds() {
+        AbstractAnalyzer analyzer = new AbstractAnalyzer();
+        analyzer.isAttached = true;
+        ImageProxy image = new AndroidImageProxy(new FrameImage(new byte[64 * 64], 64, 64, 0), new ImmutableImageInfo(new TagBundle(), 0, 0, new Matrix()));
+        List<ImageProxy> seen = new ArrayList<>();
+        CallbackToFutureAdapter.getFuture(completer -> {
+            new ImageAnalysisTask(analyzer, image, new Matrix(), image, new Rect(-10, -20, 30, 200), (Analyzer) seen::add, completer, 1).run();
+            return "analyze";
+        });
+        // A crop that starts left of and above the image is clipped at its start too, so
+        // (-10,-20)-(30,200) becomes (0,0)-(30,64).
+        assertEquals(new Rect(0, 0, 30, 64), ((SettableImageProxy) seen.get(0)).cropRect);
     }
 
     @Test
@@ -366,4 +474,27 @@
         // Only the closed frame fails, and it is reported once through the error callback.
         assertEquals(Arrays.asList("Image is already closed"), errors);
     }
+
+    @Test
+    public void closedFramesOnBeatPositionsStillBeatAndEachFailsOnce() {
+        List<Long> beats = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(text -> null, e -> {
+            errors.add(e);
+            return null;
+        }, n -> {
+            beats.add(n);
+            return null;
+        });
+        // Frames 0, 60 and 120 are the beat frames 1, 61 and 121 and all of them are closed, as
+        // is frame 59 just before a beat; the count still advances through each of them, and
+        // every closed frame is reported on its own.
+        for (int i = 0; i < 121; i++) {
+            FrameImage image = new FrameImage(new byte[64 * 64], 64, 64, i);
+            if (i == 0 || i == 59 || i == 60 || i == 120) image.close();
+            analyzer.analyze(new AndroidImageProxy(image, new ImmutableImageInfo(new TagBundle(), i, 0, new Matrix())));
+        }
+        assertEquals(Arrays.asList(1L, 61L, 121L), beats);
+        assertEquals(Collections.nCopies(4, "Image is already closed"), errors);
+    }
 }
